Each zone in the gift list shows every one of its gifts, so a zone with many gifts makes its card grow without bound inside the outer list. Hosts should be able to cap how many gifts a zone shows, with the full list remaining the default.

Today the row count is simply `gifts.size()`. Whatever non-empty list reaches `setGifts` is shown in full. The zone list builds one of these adapters per zone and passes it `item.giftVO` directly. So a zone with a dozen gifts produces a dozen rows nested inside a single zone entry, and the host has no way to show a shorter preview.

I considered trimming the list inside `setGifts`. That would throw away data the adapter already holds, and changing the limit later would then need the list to be passed in again. Capping the reported count in `getItemCount` keeps the full list stored and only changes how much of it is drawn. The binding path reads `gifts.get(position)`, and RecyclerView only binds positions below `getItemCount()`, so the cap also keeps binding within range. A constructor argument would break the existing two-argument call. A separate setter leaves that call compiling and behaving as it does now.

The limit is stored in a new int field that starts at 0. A value of 0 or less means no limit, so callers that never set it still see every gift. The setter calls `notifyDataSetChanged()` so a change takes effect at once, the same way `setGifts` redraws. A positive limit returns `Math.min(gifts.size(), limit)`, so a limit larger than the list never reports rows that do not exist. `setGifts` still replaces only on a non-empty list, and that rule does not change.

Examples: with five gifts and no limit set, the count is 5 before and after the change. With five gifts and a limit of 3, the count is 5 today and 3 afterwards, showing the first three gifts. With five gifts and a limit of 10, the count stays 5. A test should pin down those three cases, plus a negative limit giving the full count.

@@ -43,6 +43,10 @@
      */
     private final String tencentId;
     private List<ZoneGiftInfoItem> gifts = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown. A value of 0 or less shows every gift.
+     */
+    private int maxVisibleGifts = 0;
 
     /**
      * The parameter tecentId is stored as tencentId.
@@ -70,8 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many gifts are shown, starting from the first. A value of 0 or less removes
+     * the limit. The stored gifts are kept in full either way.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = maxVisibleGifts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleGifts > 0) {
+            return Math.min(gifts.size(), maxVisibleGifts);
+        }
         return gifts.size();
     }
 
